The page indicator on the free-gift detail screen ("current/total") fades out a few seconds after the screen opens, and after that there is no way to read it again without swiping to another image. On a gallery with a single image it can never be seen again. Because the first fade is timed from screen creation, a slow response can also fill in the count while the indicator is already invisible. Tapping an image should bring the indicator back for a few seconds, and the indicator should also show briefly whenever the loaded page fills it in.

Today `IndicatorHandler` knows two message codes. Code 0 cancels any running fade. It then builds an `ObjectAnimator` that takes the indicator's alpha from 1 to 0, waiting 3000 ms and then fading over 500 ms. Code 1 cancels the fade and sets alpha back to 1, and the fade is not started again. Every other code falls through to `default` and is ignored. In `onCreate` the activity sends code 0 once, so the indicator hides about three and a half seconds after the screen is created. The page change listener also holds the handler and rewrites the text on every page change, so a swipe probably brings the indicator back with code 1 and fades it again with code 0.

This causes two problems. Swiping is the only trigger, so a user who only wants to know which image they are on must move off it. With one image there is nothing to swipe to, so the "1/1" indicator disappears for good after the first fade. The other problem is timing. `onNext` writes the real text, `getCurrentItem() + 1 + "/" + getCount()`, only when the response arrives, but the fade has counted from `onCreate`. If the page takes five seconds to load, alpha is already 0 at 3.5 s. The text becomes "1/4" on a view nobody can see, and it stays hidden until a swipe.

Neither existing code covers this on its own. Code 1 alone leaves the indicator visible forever, because it never schedules a fade. Code 0 alone does not make the view visible right away. The animator has a start delay, and a delayed `ObjectAnimator` probably does not apply its start value until the delay ends. A view at alpha 0 would therefore stay invisible for three seconds, jump to 1 and then fade, which is worse than nothing. What is needed is "show now, then fade after the usual delay".

I add a third message code, 2, that does exactly that. So the two steps cannot drift apart, I move the bodies of cases 0 and 1 into two private helpers on the handler. `fadeOutLater()` holds the cancel-and-animate logic of code 0 with its comments unchanged. `showNow()` holds the cancel-and-reset logic of code 1. Case 0 calls `fadeOutLater()`, case 1 calls `showNow()`, and case 2 calls both in that order. Codes 0 and 1 behave exactly as before, and codes other than 0, 1 and 2 are still ignored. The comment that listed the handled codes changes to match, and so does the field doc on `indicatorHandler`, which describes each code.

I considered having the tap send code 1 and then code 0, as a swipe probably does. That would work, but the pair would then be spelled out at two more call sites, and a single message states the intent in one place. I also considered a handler method called directly instead of a message. But the handler is driven by message codes everywhere else, including by the page change listener, so a new code fits the existing contract better.

For taps, `GalleryAdapter.instantiateItem` sets a click listener on each inflated page view, just before the view is added to the container. The listener sends code 2 to `PromoteFreeGiftDetailActivity.this.indicatorHandler`. `GalleryAdapter` is a non-static inner class, so the outer activity's handler is reachable directly, and I write the listener as an anonymous `View.OnClickListener` to match the file's style. The listener goes on the page root rather than the `ImageView`. An `ImageView` is not clickable by default, so the tap probably falls through to the root. The `ViewPager` only intercepts drags, so swiping still works and a tap still reaches the page. Pages are rebuilt through `instantiateItem` whenever they come back into range, so every page gets a listener. The old listener is dropped along with the view in `destroyItem`, and nothing needs cleaning up.

For the late-load case, `onNext` sends code 2 right after it sets the indicator text, inside the same non-null branch. The freshly written "n/total" is then shown and fades three seconds later, whether or not the startup fade has finished. Because `onResume` refetches every time, returning to the screen also shows the rebuilt count briefly. That fits, since the content has just been replaced. The `sendEmptyMessage(0)` in `onCreate` stays as it is, so the indicator still fades three seconds after opening even if the response never comes.

Repeated taps are safe. `showNow()` cancels the running animator, and `fadeOutLater()` cancels again (harmless) and builds a new one. Each tap therefore restarts the three-second wait instead of stacking animators on the same view, which was the point of the cancel in code 0 to begin with. A tap during the 500 ms fade snaps alpha back to 1 at once, because `showNow()` sets it explicitly after cancelling. A gallery with no images has no pages and so no taps. The `onNext` path still shows whatever text it sets there.

Two examples with values. Take a one-image page that loads within a second. Today the indicator reads "1/1", starts fading at 3 s and is gone at 3.5 s. A tap at 10 s does nothing. With the change, the load sends code 2, so the fade is timed from the load: gone about 3.5 s after the page arrives. A tap at 10 s sets alpha to 1 and starts the fade at 13 s, and the indicator is gone at 13.5 s. Now take a four-image page that arrives at 5 s. Today the text changes to "1/4" at alpha 0 and stays invisible. With the change it appears at 5 s reading "1/4", starts fading at 8 s and is gone at 8.5 s.

`ObjectAnimator` and `View` are already imported, so no imports change. The public fields and the handler's existing codes stay as they are, so the page change listener keeps working unchanged.

A test should pin down four things. After code 2, alpha is 1 immediately and an animator with a 3000 ms start delay and 500 ms duration is running. A second code 2 during the delay leaves a single running animator. Codes 0 and 1 still produce their old results. Performing a click on an instantiated page posts code 2 to the activity's handler.

@@ -57,7 +57,8 @@
     public GalleryAdapter galleryAdapter;
     public FreeGiftSalePage freeGiftSalePage;
     /**
-     * Message 0 schedules a fade-out of the indicator and message 1 makes it fully visible again.
+     * Message 0 schedules a fade-out of the indicator, message 1 makes it fully visible again and
+     * message 2 makes it fully visible at once and then schedules a new fade-out.
      */
     public IndicatorHandler indicatorHandler;
 
@@ -129,6 +130,9 @@
                             // Integer addition happens before string concatenation, so page 0 of 4
                             // images gives 0 + 1 = 1 and then "1/4".
                             PromoteFreeGiftDetailActivity.this.indicatorView.setText(PromoteFreeGiftDetailActivity.this.imageViewPager.getCurrentItem() + 1 + "/" + PromoteFreeGiftDetailActivity.this.galleryAdapter.getCount());
+                            // The startup fade counts from onCreate and may be over before the
+                            // page arrives, so the fresh count is shown again and fades later.
+                            PromoteFreeGiftDetailActivity.this.indicatorHandler.sendEmptyMessage(2);
                         }
                     }
                 }));
@@ -143,33 +147,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes other than 0 and 1 are ignored.
+            // Codes other than 0, 1 and 2 are ignored.
             switch (msg.what) {
                 case 0:
-                    // The running animator is cancelled so that two fades never drive the same
-                    // view.
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-
-                    // Always animates alpha from 1 to 0, waiting 3000 ms and then fading over 500
-                    // ms, even if the view was already partly faded.
-                    fadeAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1.0F, 0.0F);
-                    fadeAnimator.setStartDelay(3000L);
-                    fadeAnimator.setDuration(500);
-                    fadeAnimator.start();
+                    fadeOutLater();
                     break;
                 case 1:
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    // Cancelling leaves alpha wherever the fade stopped, so it is forced back to
-                    // fully visible.
-                    this.indicatorView.setAlpha(1);
+                    showNow();
+                    break;
+                case 2:
+                    // The delayed animator does not touch alpha until its delay ends, so the
+                    // indicator is made visible first and then faded again after the usual wait.
+                    showNow();
+                    fadeOutLater();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void fadeOutLater() {
+            // The running animator is cancelled so that two fades never drive the same
+            // view.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+
+            // Always animates alpha from 1 to 0, waiting 3000 ms and then fading over 500
+            // ms, even if the view was already partly faded.
+            fadeAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1.0F, 0.0F);
+            fadeAnimator.setStartDelay(3000L);
+            fadeAnimator.setDuration(500);
+            fadeAnimator.start();
+        }
+
+        private void showNow() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            // Cancelling leaves alpha wherever the fade stopped, so it is forced back to
+            // fully visible.
+            this.indicatorView.setAlpha(1);
         }
     }
 
@@ -210,6 +228,15 @@
                     imageView
             );
 
+            // A tap on a page brings the faded indicator back and lets it fade again; on a
+            // gallery with a single image this is the only way to see it after the first fade.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromoteFreeGiftDetailActivity.this.indicatorHandler.sendEmptyMessage(2);
+                }
+            });
+
             container.addView(view, 0);
             return view;
         }
